After a successful sign-in, the login screen waits for the customer data with no upper limit. If that data never arrives, the loading indicator stays up forever, and the customer gets neither a message nor a way to try again. The wait should end after a reasonable time, hide loading and show the generic error message on the login screen. Logins whose customer data arrives in time should behave as they do now.

On `CallResult.Success`, the code collects `observeCustomer()` with `first { it != null }` and only then moves on to the garage sync, cart refresh and login tracking. That call returns only when a non-null customer is emitted. As the header comment says, loading is hidden only after the three jobs are finished, so a customer that never arrives leaves the screen loading indefinitely. The customer probably comes from a separate request made once the token is stored, and such a request can fail even though the sign-in itself succeeded.

I bound the wait with `withTimeoutOrNull`, which comes from the coroutines library already in use here. It suits this place because the predicate rejects null: a null result can only mean that the time ran out. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, so I would have to catch it with care to avoid confusing it with a real cancellation of the login. The limit is a file-private constant of 15,000 milliseconds. That is my judgement of how long someone will watch a loading indicator, and it is easy to adjust.

When the time runs out, I could carry on without a customer or stop with an error. The existing comment says the wait is there so that login tracking and the account dashboard see the logged-in customer, and carrying on would break exactly that. I therefore hide loading, emit `ShowNetworkError` with `error_generic_message` and return before any of the three jobs starts. The generic text fits because the credentials were accepted and the cause of the missing data is unknown.

Suppose the repository emits null and then a customer after 2 seconds. Today the wait ends at 2 seconds and the jobs start, and the new code does the same. If the repository emits only null, today `first` never returns and `showLoading` stays true. With the limit, `showLoading` becomes false after 15 seconds and one error action is emitted. One awkward case remains: the customer may arrive just after the limit, when the person is signed in but still on the login screen. A second attempt then gets past the wait at once if the repository replays its current value, which still has to be checked. Cancelling the login during the wait still propagates as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

The header comment describes the wait as unconditional, so it has to mention the limit and its outcome. A test with virtual time should pin down both sides. With a flow that stays null, loading is hidden and the error is emitted once the limit passes, with no garage sync and no navigation. With a customer emitted shortly before the limit, the login completes and no error is emitted.

@@ -1,7 +1,9 @@
 /*
  * Signs the customer in and drives the login screen's state through the attempt. Loading is shown,
  * the sign-in call runs, and a failure becomes an error-message action. On success it waits until
- * the customer repository emits a non-null customer. It then runs garage sync, cart refresh and
+ * the customer repository emits a non-null customer, but no longer than CUSTOMER_TIMEOUT_MILLIS. If
+ * none arrives in that time, loading is hidden, the generic error message is emitted and the attempt
+ * ends there, without navigation. Otherwise it runs garage sync, cart refresh and
  * login tracking concurrently and waits for all three. Only after that is loading hidden and
  * navigation emitted, either back or to the account dashboard.
  */
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.call.CallResult
 import org.koin.java.KoinJavaComponent
 import repository.CustomerRepository
 import app.viewaction.ViewAction.NavigationAction
+
+// How long a successful sign-in waits for the customer before it gives up with an error message.
+private const val CUSTOMER_TIMEOUT_MILLIS = 15_000L
 
 suspend fun logIn(model: LoginToAccountViewModel, email: String, password: String) {
     model.uiState.value = model.uiState.value.copy(
@@ -44,7 +50,24 @@
         is CallResult.Success -> {
             // The customer is loaded once the new token is stored: as sign-up does, wait for it, so
             // the login tracking below and the account dashboard see the logged-in customer.
-            KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java).observeCustomer().first { it != null }
+            val customer = withTimeoutOrNull(CUSTOMER_TIMEOUT_MILLIS) {
+                KoinJavaComponent.get<CustomerRepository>(CustomerRepository::class.java)
+                    .observeCustomer()
+                    .first { it != null }
+            }
+            if (customer == null) {
+                // Null only means that the time ran out. Stay on the login screen, so that the
+                // customer can try again instead of watching the loading state forever.
+                model.uiState.value = model.uiState.value.copy(
+                    showLoading = false,
+                )
+                model.emitAction(
+                    LoginToAccountViewAction.ShowNetworkError(
+                        errorMessage = model.resourceProvider.getString(R.string.error_generic_message)
+                    )
+                )
+                return
+            }
             // joinAll suspends until every launched job completes, so the loading reset and
             // navigation below never run before the sync, cart and tracking work is done.
             listOf(
